The course adapter has no way to take a new course list once it is on screen. A screen that refreshes or loads more courses has to change the list and announce the changes itself, and the special layout of the last row is easy to leave on the wrong card. Let a screen hand over a fresh list: only rows that look different or change layout should refresh, and the list given at creation should end up holding the same courses. Taps must report positions in the new list; taps on a row without a current position are ignored.

The adapter picks between two layouts, and the choice in getItemViewType depends on the size of mDataBeans as well as on the position. With no forced type, a row gets type 1 when its position is at or beyond mDataBeans.size() - 1, and otherwise the default from the superclass, which is 0. So the layout of a card is not a property of the course alone. It also depends on how many courses stand after it, and that makes a change to the list harder than it first looks.

Take five courses without a forced type. Position 4 satisfies 4 >= 4 and gets type 1. Now one course is appended, so the size is six. Position 5 becomes the last row and gets 1, while position 4 now fails 4 >= 5 and gets 0. A screen that adds to the list and calls only notifyItemInserted(5) says nothing about position 4, and the card already on screen there can stay in the match layout in the middle of the list until something else makes RecyclerView fetch it again.

Shrinking the list has the mirrored problem. With three courses cut to two, position 1 goes from type 0 to type 1 although its course is untouched. A caller can only get this right by knowing the rule inside getItemViewType, and that knowledge belongs in the adapter. I want one public method that accepts the new courses and works out the notifications, including the ones caused purely by the last-row rule.

The blunt answer is to refill the list and call notifyDataSetChanged. It would give correct layouts, but it invalidates every visible row, rebinds each card with its image, and loses row animations. For a list where usually one learner count moves or a few courses arrive at the end, that is much more than needed. RecyclerView already ships DiffUtil in the same package, so no new dependency is involved, and a diff describes the change row by row.

For the diff to know about layouts, the rule has to be answerable for a list that is not the current one. I therefore move it into viewTypeFor, which takes the position and an item count, and getItemViewType passes mDataBeans.size() to it. The two branches that return 1 collapse into one condition, since a forced mViewType of 1 returned 1 anyway. The results for every position stay what they are, and the diff and the adapter cannot drift apart because they share one rule.

The comparison comes in two steps. First I need to decide whether two entries are the same course. The fields this adapter puts on a card include no identifier, so I use the course name. The bean may well carry an id that would be stronger, but that has to be checked before relying on it. If two different courses share a name, the cost is small: their other fields differ, so the row is reported as changed and bound again with the right data.

The second step decides whether the card looks the same. It compares the view type each side would get in its own list, then the image address, duration, learner count and the two task fields. Those, with the name, are what the header comment says a bind fills or toggles. Objects.equals suits all of them, as it tolerates null and does not care whether the learner count is a number or text.

With the six-course example, the new code compares old position 4, typed against a count of five, with new position 4, typed against six. The types are 1 and 0, so the contents count as different and the row is announced as changed next to the insertion at 5. In another case a course keeps its place but its learner count goes from 120 to 121: the types agree, the counts do not, and just that row is bound again.

Null entries deserve care, because a diff callback would otherwise dereference them. Two nulls are treated as the same item and a null never matches a real course. In the contents check, identical references, which include two nulls, are equal as long as the view type agrees. That also means a bean modified in place and handed back cannot be detected as changed, since it is being compared with itself. The comment on the new method says so and asks for another list with new bean objects.

mDataBeans is the very list passed by the screen, not a copy. The two places that build this adapter, the course list and the recommended courses, both cast their own list to ArrayList and pass it in, and their click handlers probably index into that same list. So I refill it with clear and addAll instead of pointing the adapter at another object. Otherwise a reported position could refer to the new courses while the screen still reads the old ones.

Refilling in place brings its own traps. If someone passes the adapter's own list, clearing it would also empty the source before addAll runs, so the incoming list is copied first. The order matters too: the diff is calculated while mDataBeans still holds the old rows, then the list is refilled, then the result is dispatched, so RecyclerView hears about the new state when the data already matches it. The callback supplies no change payload, so nothing in it reads the old rows again during dispatch.

I considered a payload so that a new learner count would leave the image alone. It would need a second bind path and a split of the current one, and Glide probably serves the repeated image from its cache anyway. Rebinding just the changed rows is already a clear gain, so I leave that out. The diff runs on the calling thread, which should be fine for lists of course cards; a very long list would be a reason to look again.

Clicks need attention as well. The listener reports getLayoutPosition, which reflects the last layout pass. If row 0 is removed and the card at position 3 is tapped before the next layout, it reports 3 although its course now sits at 2. getAdapterPosition accounts for pending updates and gives 2. For a card that has left the list it gives NO_POSITION, and passing that on would make a handler read index -1, so such a tap is dropped. The same applies briefly after notifyDataSetChanged, before the rows are laid out again.

A test should record the notifications for a few list pairs. Appending one course to five must announce a change at 4 and an insertion at 5; with a forced type of 1 only the insertion should appear. Cutting three to two must announce a removal and a change at 1. An equal list should announce nothing, and passing the adapter's own list must leave its courses in place. The constructors and the listener interface keep their form, so both existing screens compile as they are and adopt the method when they need it.

@@ -2,7 +2,8 @@
  * Lists course cards with two layouts. getItemViewType selects the match layout for every row when
  * the adapter is built with view type 1; otherwise it selects that layout only for the last row.
  * onBindViewHolder fills the image, name, duration and learner count, toggles the task tag and
- * label, and reports clicks with the holder's current position.
+ * label, and reports clicks with the holder's current position. updateCourses swaps in a new course
+ * list and refreshes only the rows that look different or change layout.
  */
 package com.jy.hz.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.jy.hz.entity.course.CourseItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import elralor.widget.LabelTextView;
 
@@ -93,11 +97,13 @@
             holder.mLabelTextView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind. It reads getLayoutPosition at click time, so it
-        // reports the row's current position rather than the one captured when the row was bound.
+        // A new listener is set on each bind. It reads getAdapterPosition at click time, so after an
+        // update it reports the row's place in the new list even before the next layout pass. A row
+        // without a current position, such as one that has left the list, reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getLayoutPosition());
+            int clickPosition = holder.getAdapterPosition();
+            if(mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickPosition);
             }
         });
     }
@@ -109,17 +115,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, mDataBeans.size());
+    }
+
+    /**
+     * The layout rule for a list of itemCount rows, which need not be the list shown now.
+     */
+    private int viewTypeFor(int position, int itemCount) {
         // Example: with 5 items and no forced type, positions 0 to 3 get the default type 0 and
         // position 4 gets 1. When forced to 1, every row uses the match layout.
-        if(mViewType == 1) {
-            return mViewType;
-        } else {
-            if(position >= mDataBeans.size() - 1) {
-                return 1;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
+        if(mViewType == 1 || position >= itemCount - 1) {
+            return 1;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows dataBeans in place of the current rows. The list given to the constructor is refilled,
+     * so a caller that still reads it sees the same courses as the adapter. Pass another list with
+     * new bean objects: a bean changed in place is compared with itself and its row is not refreshed.
+     */
+    public void updateCourses(@NonNull List<CourseItemBean> dataBeans) {
+        // Copied first, because dataBeans may be the very list that is cleared below.
+        ArrayList<CourseItemBean> newBeans = new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(mDataBeans, newBeans));
+        mDataBeans.clear();
+        mDataBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -153,6 +175,56 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Compares two course lists by what a card shows and by the layout each row gets in its list.
+     */
+    private class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseItemBean> oldBeans;
+        private final List<CourseItemBean> newBeans;
+
+        CourseDiffCallback(List<CourseItemBean> oldBeans, List<CourseItemBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseItemBean oldBean = oldBeans.get(oldPosition);
+            CourseItemBean newBean = newBeans.get(newPosition);
+            if(oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getCourseName(), newBean.getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A course that stops or starts being the last row needs the other layout.
+            if(viewTypeFor(oldPosition, oldBeans.size()) != viewTypeFor(newPosition, newBeans.size())) {
+                return false;
+            }
+            CourseItemBean oldBean = oldBeans.get(oldPosition);
+            CourseItemBean newBean = newBeans.get(newPosition);
+            // The first test also covers two null entries.
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getTaskUrl(), newBean.getTaskUrl())
+                    && Objects.equals(oldBean.getDuration(), newBean.getDuration())
+                    && Objects.equals(oldBean.getLearnNum(), newBean.getLearnNum())
+                    && Objects.equals(oldBean.getIsTaskFlag(), newBean.getIsTaskFlag())
+                    && Objects.equals(oldBean.getIsTask(), newBean.getIsTask()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
